The Viterbi decoder fails badly, or not at all, when its inputs are off. A sequence length of 0 ends in a bare array-size exception. If the scorer returns NaN, or combines into NaN (infinity plus negative infinity), those candidates are silently skipped. When every path is impossible (all scores negative infinity), decoding either returns -1 in the label array or throws an index error deep in backtracking.

Invalid arguments should be rejected up front. Scoring and infeasibility failures should raise clear exceptions that name the position and labels involved, so sequence model authors can find the faulty scorer.

`runViterbi` sizes `backPointers` as `new int[length-1][labelAlphSize]`. The method comment says `length` must be at least 1, but nothing enforces it. With `length` 0 the allocation of `backPointers` asks for -1 rows, and the caller gets a `NegativeArraySizeException` whose only detail is the number. A `labelAlphSize` of 0 gets past the allocations and reaches `MathUtils.argmax` on an empty row, which probably fails in its own unhelpful way. I want both checks at the top of the method, each as an `IllegalArgumentException` whose message says what was required and what was passed.

The second gap is NaN. The inner loop keeps a candidate only when `logCandidateScore > logScoreBest`, and any comparison with NaN is false. So a NaN candidate is dropped without a trace. NaN is easy to produce here. In log mode, a transition scored negative infinity after a previous best of positive infinity adds to NaN. In the multiplicative mode, zero times an infinite previous best gives NaN. The caller then gets a decode that quietly ignores part of its model, or one of the failures described below.

My fix is to test the combined candidate right after the ternary that computes it, and to throw an `IllegalStateException`. The message gives `pos`, `c` and `prevLabel` plus the two input values. Testing the combined value covers both a NaN straight from the scorer and a NaN made by the combination, in either mode. Position 0 has no combination step, so I test the raw initial score there separately.

The third gap is infeasibility. A candidate of negative infinity never beats the starting `logScoreBest` of negative infinity. So when every predecessor of label `c` at `pos` is impossible, `argmaxPrevLabel` stays -1 and is stored in `backPointers`. Take length 2 with two labels in log mode, where every score at position 1 is negative infinity. Both entries of `backPointers[0]` are -1, and `bestScores[1]` is all negative infinity. `MathUtils.argmax` probably returns 0 there, so backtracking writes `backPointers[0][0]`, which is -1, into `bestLabels[0]`. The method returns a sequence starting with -1, and a caller indexing labels with it fails somewhere else entirely. With length 3 and the same dead row at position 1, every backpointer at position 2 is also -1. Backtracking then evaluates `backPointers[0][-1]` and throws an `ArrayIndexOutOfBoundsException` with no context.

I considered throwing inside the forward pass as soon as `argmaxPrevLabel` stays -1. That is wrong, because an impossible label at one position is normal. Constrained models use negative infinity exactly for that, and other labels can still carry the best path. The failure only matters if the chosen path runs through such a label. So I check in two places during backtracking.

The first check is on the final label. If `MathUtils.argmax` hands back a negative index, or the chosen final score is negative infinity, then no sequence has a score above negative infinity. I throw an `IllegalStateException` that names the length. The length-2 example above now ends there instead of returning {-1, 0}.

The second check is inside the backtracking loop, before each backpointer is stored. A finite final score does not guarantee clean backpointers in the multiplicative mode. There a negative label score times a previous best of negative infinity gives positive infinity, so a winning path can run through a label whose own backpointer is -1. If the looked-up predecessor is negative, I throw with the label and position that had no predecessor, instead of storing -1 or indexing with it.

Feasible inputs behave exactly as before. The checks only fire in cases that today return -1 labels, crash, silently skip NaN scores, or have no sequence scored above negative infinity. Ties still go to the lowest `prevLabel`, since the strict comparison is untouched. The Java and Scala sequence inference engines pass real lengths and label counts with finite log-space scores, so they are unaffected. I'll add `@throws` lines to the method comment so the documented contract matches.

Tests should pin down several cases. Length 0 and label count 0 each give an `IllegalArgumentException`. A scorer returning NaN at position 0 is reported with position 0 in the message. A log-mode scorer giving positive infinity at position 0 and negative infinity afterwards is reported as NaN with the right `pos` and `prevLabel`. All-negative-infinity transitions at position 1, with length 2 and with length 3, both give an `IllegalStateException` rather than a -1 label or an index exception. A feasible case where one label at a middle position is impossible still decodes to the same sequence as today.

@@ -13,9 +13,23 @@
   /**
    * length must be at least 1, since backPointers needs length-1 rows. Labels range over
    * 0..labelAlphSize-1.
+   *
+   * @throws IllegalArgumentException if length or labelAlphSize is less than 1
+   * @throws IllegalStateException if a score along the way is NaN, or if no label sequence
+   *     has a score above negative infinity
    */
   public static int[] runViterbi(int length, int labelAlphSize, Scorer scorer, boolean log)
   {
+    if(length < 1)
+    {
+      throw new IllegalArgumentException(
+          "Viterbi requires a sequence length of at least 1, got " + length);
+    }
+    if(labelAlphSize < 1)
+    {
+      throw new IllegalArgumentException(
+          "Viterbi requires a label alphabet size of at least 1, got " + labelAlphSize);
+    }
     double[][] bestScores = new double[length][labelAlphSize];
     // Row pos-1 holds, for each label at pos, its best previous label. Position 0 has no
     // predecessor, so it gets no row.
@@ -31,7 +45,13 @@
 
     for(int c=0; c<labelAlphSize; c++)
     {
-      bestScores[0][c] = scorer.score(0, c, -1);
+      double initScore = scorer.score(0, c, -1);
+      if(Double.isNaN(initScore))
+      {
+        throw new IllegalStateException(
+            "Scorer returned NaN for label " + c + " at position 0");
+      }
+      bestScores[0][c] = initScore;
     }
     for(int pos=1; pos<length; pos++)
     {
@@ -46,6 +66,13 @@
           double logCandidateScore = log ?
               currLabelScore + prevBestScore :
               currLabelScore * prevBestScore;
+          if(Double.isNaN(logCandidateScore))
+          {
+            throw new IllegalStateException(
+                "Score for label " + c + " at position " + pos + " after label " + prevLabel
+                + " is NaN (label score " + currLabelScore + ", previous best "
+                + prevBestScore + ")");
+          }
 
           // The strict comparison keeps the lowest prevLabel on ties.
           if(logCandidateScore > logScoreBest)
@@ -64,13 +91,26 @@
     int[] bestLabels = new int[length];
     for(int i=0; i<bestLabels.length; i++) bestLabels[i] = -1;
     bestLabels[length-1] = MathUtils.argmax(bestScores[length-1]);
+    int lastLabel = bestLabels[length-1];
+    if(lastLabel < 0 || bestScores[length-1][lastLabel] == Double.NEGATIVE_INFINITY)
+    {
+      throw new IllegalStateException(
+          "No label sequence of length " + length + " has a score above negative infinity");
+    }
     // Walks back from the second-to-last position. For length 3, position 1 is filled from
     // position 2, then position 0 from position 1.
     for(int i=2; i<=length; i++)
     {
       int labelPos = length - i;
       int prevPos = length - i + 1;
-      bestLabels[labelPos] = backPointers[labelPos][bestLabels[prevPos]];
+      int prevLabelAtPos = backPointers[labelPos][bestLabels[prevPos]];
+      if(prevLabelAtPos < 0)
+      {
+        throw new IllegalStateException(
+            "Backtracking failed: label " + bestLabels[prevPos] + " at position " + prevPos
+            + " has no predecessor with a score above negative infinity");
+      }
+      bestLabels[labelPos] = prevLabelAtPos;
     }
 
     return bestLabels;
